When the player picks a slot and the save/interrupt/cancel pop-up opens, the slot list behind it is dimmed and half covered, and nothing in the pop-up says which slot is about to be written. It also does not say whether that slot already holds a save. That makes it easy to overwrite the wrong save by mistake. The pop-up should name the target slot, using the same "data N" wording as the list, and show that slot's current save date, or the empty-slot placeholder. Choosing an action should then make it clear what will be replaced.

Today _paintSelectMode draws a translucent black layer over the whole view and then a framed box with three options and two explanations. The box text is built only from fixed strings: str_save_, str_interrupt_, str_cancel_ and the two explanation texts. The selected slot index from dataSelector_ is never read in that method, and neither is data_. The only hint of the target is the white frame around the selected slot in the list underneath, which is partly hidden by the pop-up and darkened by the overlay. Because of that, the player only learns which slot a save or interrupt will overwrite from memory.

What I want is a header row at the top of the pop-up. It combines str_data_ with the one-based slot number, which is the same label _paintDataTitle puts on the slot frame. After it comes the slot's save date from data_[slot].getDate(). For an empty slot it shows the dashed placeholder that the list already uses. Both strings already exist, so no new message key is needed. That matters because the constructor reads its messages by position from the bundle, and I want to leave that list and the resource file alone.

The dashed placeholder is currently a literal inside _paintSelect. I want the list and the pop-up to show the same text for an empty slot, so I lift it into a final String field next to the fonts and use it in both places. The list keeps exactly the text it shows today. The comment there about the save date replacing the dashed placeholder stays true.

The harder part is the cached layout. The frame size, its centered position and the selector's base coordinates are computed once, guarded by selectModeFrameX_ == 0, and the comment justifies that by saying the messages do not change while the event runs. With a header that is no longer true. The header changes with the selected slot, and it changes again after a save writes a new SaveData into data_. I could drop the cache and recompute on every paint, but the existing code clearly wants to avoid measuring every explanation line each frame. I could instead key the cache on the slot index, but then a fresh save into the same slot would keep a layout measured for the old date. Keying it on the header string itself covers both cases. I keep the header text the layout was computed for in a new field, null before the first call, and recompute only when the current header differs. This also retires the "X of zero" convention, so I rewrite the comment on the layout fields and the comment above the check to say what the key now is.

Inside the recomputation, the header adds one text row plus interval below it. I call that headerHeight = stringHeight + interval, and it goes onto selectModeFrameHeight_. The stripe loop runs up to selectModeFrameHeight_ minus both borders, so it fills the taller frame without further change. The selector's base Y moves down by headerHeight so the cursor still sits at the middle of the save row. The selector's step stays selectYDistance. When drawing, the header goes on the first row at the cursor's x, inset by the border and one labelInterval. The option labels and both explanation blocks are then drawn from a _y pushed down by headerHeight, so their spacing relative to each other is unchanged.

Width is an edge case. The header includes a date whose length comes from SaveData and is probably fixed, but I should not depend on that. It could also be longer than the labels plus the explanations if a language has a long "data" word. So after the existing width formula I compute the header's own frame width as its string width plus two labelIntervals plus both borders. If that is larger, it wins. The frame is re-centered from that width in the same block, and the selector's base X is set there too, so nothing else moves out of place.

The pop-up is only reachable from PHASE_SELECT, and that phase is only entered after _loadData succeeds. _loadData always sets the selector to a non-negative index, so the -1 set in the constructor can never reach the header code and data_[slot] is safe to index. data_[slot] can be null, and the null check picks the placeholder. After a successful save, data_[slot] is replaced and, unless it was an interrupt, the phase returns to PHASE_SELECT. The next time the pop-up opens, the header carries the new date, the string comparison fails and the layout is recomputed once.

For an example, say the cursor is on the third slot, which is empty. The pop-up currently starts directly with the save label at the top inner edge. Under the new lines its first row reads str_data_ followed by "3  ----/--/-- --:--", and the options begin headerHeight lower. If the font height were 19 pixels, headerHeight would be 19 + 18 = 37, and the frame would grow by 37 pixels while staying centered. If the player then saves there and reopens the pop-up on the same slot, the header shows the date returned by the new SaveData instead of the dashes.

Nothing outside painting changes. Input handling, the phase flow, _save and the mode positions 0, 1 and 2 are all unchanged, and so are the message keys that another event shares with this one.

A test, or a manual check, should cover several things. It should open the pop-up on an empty slot and on a filled one and compare the header text. It should confirm the cursor still lines up with all three labels. It should save into a slot and confirm the reopened pop-up shows the new date. It should confirm that moving between slots recomputes the frame without leaving stripes outside the border.

@@ -50,6 +50,11 @@
 	private final Font TIME_FONT = new Font( "Monospaced", Font.PLAIN, 12 );
 
 	/**
+	 * Date text shown for a slot that holds no data, both in the list and in the pop-up header.
+	 */
+	private final String EMPTY_DATE = "----/--/-- --:--";
+
+	/**
 	 * dataSelector_ has one position per slot. modeSelector_ has three: 0 is save, 1 is interrupt
 	 * and 2 is cancel, as _save and inputDecideProc read them.
 	 */
@@ -87,13 +92,15 @@
 	private String str_special_;
 
 	/**
-	 * Pop-up layout, computed on the first _paintSelectMode call and reused afterwards. An X of
-	 * zero means it has not been computed yet.
+	 * Pop-up layout, computed by _paintSelectMode and reused while the header text stays the same.
+	 * selectModeHeader_ holds the header the layout was computed for, and is null before the first
+	 * call.
 	 */
 	private int selectModeFrameX_;
 	private int selectModeFrameY_;
 	private int selectModeFrameWidth_;
 	private int selectModeFrameHeight_;
+	private String selectModeHeader_;
 
 	public SaveEvent(GameEvent event,Tank2 tank,GameMaster master){
 		super(GameEvent.EVENT_SAVE,event,tank,master);
@@ -417,7 +424,7 @@
 			_x = 0;
 			_y = VIEW_HEIGHT - listHeight + i * slotHeight + ( slotHeight - innerHeight );
 
-			String message = "----/--/-- --:--";
+			String message = EMPTY_DATE;
 			if( data_[i] != null ){
 				// save mode
 
@@ -539,10 +546,16 @@
 		int selectYDistance = stringHeight * 2 + labelInterval * 2 + interval;
 		int rightX = 30;
 		int borderWidth = 8;
-		// Messages do not change while the event runs, so the frame size and selector placement
-		// are computed once and kept.
-		if( selectModeFrameX_ == 0 ){
-			// frame layout is computed only once
+		// The header names the slot about to be written and its current save date, so the player
+		// can see what a save or interrupt would overwrite.
+		int slot = dataSelector_.getSelectedPosition();
+		String header = str_data_ + ( slot + 1 ) + "  " + ( ( data_[slot] != null ) ? data_[slot].getDate() : EMPTY_DATE );
+		int headerHeight = stringHeight + interval;
+		// The other messages do not change while the event runs, but the header does, so the frame
+		// size and selector placement are recomputed only when the header text differs from the
+		// one they were computed for.
+		if( !header.equals( selectModeHeader_ ) ){
+			selectModeHeader_ = header;
 
 			int labelWidth = fontMetrics.stringWidth( str_save_ );
 			if( labelWidth < fontMetrics.stringWidth( str_interrupt_ ) ){
@@ -574,17 +587,20 @@
 
 			int lineNum = 5;
 			// The frame width is the selector gap, the widest label, the widest explanation line,
-			// four gaps and both borders. The height allows five rows, six gaps, two intervals and
-			// both borders.
+			// four gaps and both borders. The height allows five rows, six gaps, two intervals,
+			// both borders and the header row.
 			selectModeFrameWidth_ = rightX + labelWidth + infoWidth + labelInterval * 4 + borderWidth * 2;
-			selectModeFrameHeight_ = lineNum * stringHeight + labelInterval * ( lineNum + 1 ) + interval * 2 + borderWidth * 2;
+			// A header wider than the options widens the frame so it still fits between the gaps.
+			int headerFrameWidth = fontMetrics.stringWidth( header ) + labelInterval * 2 + borderWidth * 2;
+			if( selectModeFrameWidth_ < headerFrameWidth ) selectModeFrameWidth_ = headerFrameWidth;
+			selectModeFrameHeight_ = lineNum * stringHeight + labelInterval * ( lineNum + 1 ) + interval * 2 + borderWidth * 2 + headerHeight;
 
 			selectModeFrameX_ = ( VIEW_WIDTH - selectModeFrameWidth_ ) / 2;
 			selectModeFrameY_ = ( VIEW_HEIGHT - selectModeFrameHeight_ ) / 2;
-			// Puts the selector cursor inside the border at the middle of the first row, stepping
-			// selectYDistance so it meets all three labels.
+			// Puts the selector cursor inside the border at the middle of the first option row,
+			// below the header, stepping selectYDistance so it meets all three labels.
 			modeSelector_.setBaseX( selectModeFrameX_ + borderWidth + labelInterval );
-			modeSelector_.setBaseY( selectModeFrameY_ + borderWidth + labelInterval + stringHeight / 2 );
+			modeSelector_.setBaseY( selectModeFrameY_ + borderWidth + labelInterval + headerHeight + stringHeight / 2 );
 			modeSelector_.setSelectYDistance( selectYDistance );
 		}
 
@@ -605,6 +621,10 @@
 		int _x = selectModeFrameX_ + borderWidth + rightX + labelInterval * 2;
 		int _y = selectModeFrameY_ + borderWidth + labelInterval + fontMetrics.getAscent();
 		g.setColor( Color.white );
+		// The header sits on the first row at the cursor's x, and the options start one header
+		// height below it.
+		g.drawString( header, selectModeFrameX_ + borderWidth + labelInterval, _y );
+		_y += headerHeight;
 		g.drawString( str_save_, _x, _y );
 		g.drawString( str_interrupt_, _x, _y + selectYDistance );
 		g.drawString( str_cancel_, _x, _y + selectYDistance * 2 );
